The two shot walls between -5700 and -9900 are written out one shot at a time: twelve nearly identical lines for the six-wide wall and eight for the four-wide one. Only x changes, in steps of 300. Changing the width, spacing or row heights means editing every line and checking the steps by hand. Describe each wall once by where it starts, how wide it is and its two row heights. Every shot must keep its position, arguments and order in the actor list.

Around -5700 and -9000, buildStage builds a wall of SpecialShot in two rows. The upper row always passes 0, 0, 64 and the lower row 1, 0, 1. Within a row only x changes, moving 300 to the left each time. The first wall is six wide, from -5700 to -7200, with rows at y -1200 and -300. The second is four wide, from -9000 to -9900, on the same two heights. Each wall adds its whole upper row and then its whole lower row. The problem is repetition. Nothing in the lines states the start, the step or the count. A typo in one x value, or a shot where 0 and 1 are swapped, would be easy to miss, and the comment above the first wall has to restate by hand what the lines already encode.

The file already places formations through helpers such as spawnCircle and spawnBurst, which take a centre and a few parameters. A wall is the same idea. I am adding a private helper that takes the actor host, the starting x, the count and the two row heights. It runs two loops: the first adds the upper row at startX - 300 * i, the second the lower row at the same x values. I pass actors in explicitly because it is the parameter buildStage receives. I keep 300, 64 and the 0/1 arguments fixed inside the helper, since every wall in the stage uses them. A single loop that adds an upper and a lower shot per step would be shorter, but it would interleave the two rows. That changes the order of the actor list, which I want to keep. So I use two loops.

The new calls produce exactly the old shots. spawnShotRows(actors, -5700, 6, -1200, -300) adds upper shots at -5700, -6000, -6300, -6600, -6900 and -7200 (i from 0 to 5, the last being -5700 - 1500). It then adds lower shots at the same six x values with 1, 0, 1. This matches the twelve lines it replaces, in the same order. spawnShotRows(actors, -9000, 4, -1200, -300) adds -9000, -9300, -9600 and -9900 in each row, again upper before lower.

The comment above the first wall still describes the result correctly, and so does the section comment about two four-wide shot rows, so neither needs mending. The later walls at -17400, -21000 and -27900 use the same arguments with other heights or widths. They can move to the helper in a later step, but I am leaving them alone here. A count of zero or less simply adds nothing, which is harmless for a private helper with fixed call sites.

A check worth having: build the stage and compare, shot by shot, the list of SpecialShot entities against the previous build. The x, y, all arguments and the order of insertion should match for the two walls.

@@ -87,18 +87,7 @@
       actors.addEntity(new SpecialShot(-5400, -650, 0, 0, 1));
       // From -5700 to -7200 two rows of six run 300 apart: the upper row at y -1200 passes 0 and
       // 64, and the lower row at y -300 passes 1 and 1.
-      actors.addEntity(new SpecialShot(-5700, -1200, 0, 0, 64));
-      actors.addEntity(new SpecialShot(-6000, -1200, 0, 0, 64));
-      actors.addEntity(new SpecialShot(-6300, -1200, 0, 0, 64));
-      actors.addEntity(new SpecialShot(-6600, -1200, 0, 0, 64));
-      actors.addEntity(new SpecialShot(-6900, -1200, 0, 0, 64));
-      actors.addEntity(new SpecialShot(-7200, -1200, 0, 0, 64));
-      actors.addEntity(new SpecialShot(-5700, -300, 1, 0, 1));
-      actors.addEntity(new SpecialShot(-6000, -300, 1, 0, 1));
-      actors.addEntity(new SpecialShot(-6300, -300, 1, 0, 1));
-      actors.addEntity(new SpecialShot(-6600, -300, 1, 0, 1));
-      actors.addEntity(new SpecialShot(-6900, -300, 1, 0, 1));
-      actors.addEntity(new SpecialShot(-7200, -300, 1, 0, 1));
+      spawnShotRows(actors, -5700, 6, -1200, -300);
       actors.addEntity(new SwayingCaneEnemy(-4200, -480, 1, 64));
       actors.addEntity(new SwayingCaneEnemy(-4500, -480, 1, 64));
       // This section, roughly -7800 to -9900, mixes biribiri pairs, bats, one cane and two
@@ -112,14 +101,7 @@
       actors.addEntity(new BiribiriEnemy(-7800, -400, 1));
       actors.addEntity(new BiribiriEnemy(-8200, -300, 1));
       actors.addEntity(new SwayingCaneEnemy(-8700, -600, 1, 1));
-      actors.addEntity(new SpecialShot(-9000, -1200, 0, 0, 64));
-      actors.addEntity(new SpecialShot(-9300, -1200, 0, 0, 64));
-      actors.addEntity(new SpecialShot(-9600, -1200, 0, 0, 64));
-      actors.addEntity(new SpecialShot(-9900, -1200, 0, 0, 64));
-      actors.addEntity(new SpecialShot(-9000, -300, 1, 0, 1));
-      actors.addEntity(new SpecialShot(-9300, -300, 1, 0, 1));
-      actors.addEntity(new SpecialShot(-9600, -300, 1, 0, 1));
-      actors.addEntity(new SpecialShot(-9900, -300, 1, 0, 1));
+      spawnShotRows(actors, -9000, 4, -1200, -300);
       // HomingMissile takes only an x and one more value; this is the first of five placed in this
       // stage.
       actors.addEntity(new HomingMissile(-7800, 1));
@@ -222,4 +204,18 @@
       actors.addEntity(new SwayingCaneEnemy(-26000, -300, 1, 64));
       actors.addEntity(new SwayingCaneEnemy(-26500, -300, 1, 64));
   }
+
+  /**
+   * Adds two rows of count SpecialShot stepping 300 to the left from startX: the upper row at
+   * upperY passes 0 and 64, the lower row at lowerY passes 1 and 1. The whole upper row is added
+   * before the lower row.
+   */
+  private void spawnShotRows(GameHost actors, int startX, int count, int upperY, int lowerY) {
+    for (int i = 0; i < count; i++) {
+      actors.addEntity(new SpecialShot(startX - 300 * i, upperY, 0, 0, 64));
+    }
+    for (int i = 0; i < count; i++) {
+      actors.addEntity(new SpecialShot(startX - 300 * i, lowerY, 1, 0, 1));
+    }
+  }
 }
